The client communication test only covers answering yes when leaving the payment reminders page asks whether to keep the change. The other answer is never exercised, so an app that switched on reminder emails against the owner's choice would still pass.

We want a test for declining. Reminders switched on and then declined must stay off on the server, even after Client communication itself has been left. The page must also come back unswitched, so that switching reminders on again and keeping the change works. Everything the existing test checks today should remain checked.

The keep-changes dialog asks a question with two answers, and the test only ever gives one of them. After leaving the reminders page, it awaits the latest AlertDialog and clicks `BUTTON_POSITIVE`. It finally polls the server until `enabled` under `payment_reminders` is true. If the app saved the reminders whatever the owner answered, every one of those steps would still succeed.

Declining matters because the setting governs messages sent to clients. An owner who turns reminders on to look at the page, and then says no on leaving, expects nothing to be sent. So I want a second test that turns reminders on, declines, and proves that the change is gone in both places where it could survive: the server's settings and the app's own state.

The server half is a negative check, which is easy to write badly. Asserting straight after the click proves little, because an unwanted save could still be on its way. The existing test leaves Client communication before it polls the server, so leaving that page may well be what sends changes. The new test therefore declines, leaves Client communication as well, and pauses. Only then does it assert that reminders are off. The pause is the same five rounds of `idle()` and a 100 ms sleep that the existing test uses after pasting, so it lasts about half a second.

A fixed pause can still miss a slow save, so I do not want to rest on it alone. The app half gives a check that does not depend on timing in the same way. After the decline, the test goes back into Client communication, opens the reminders page, taps the Payment reminders row once and answers yes. If the page had forgotten the change, that single tap turns reminders on and the server ends with `enabled` true. If the page had remembered it, the tap would turn them off again, and the final await would never be satisfied.

Reading the switch directly would be the obvious alternative, but I would have to assume a widget type for the view behind the toggle id. The tap-and-keep route needs no such assumption and checks what the owner would actually notice. It also shows that declining once does not stop a later change from being saved.

Answering two dialogs in one test exposes a weakness in the present lookup. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. With the present line, the second await could return the declined dialog at once, and the click would go to a dead window. The lookup therefore has to accept only a dialog whose `isShowing` is true. For the existing test this changes nothing that matters, since the dialog it answers is on screen when the click lands.

The server check needs care too. The present condition chains `getAsJsonObject` calls and then reads `it["enabled"].asBoolean`, so it assumes that every level exists. That suits a poll for true at the end, but the new test also asks the question before anything has been saved. Take settings whose `company_settings` has no `payment_reminders` section: the present condition throws a NullPointerException on `it["enabled"]`, because `it` is null. I want that case to read as off.

So I put the condition into `remindersOn`, which takes the settings as a `JsonObject` and uses safe calls down to `asBoolean == true`. A missing section gives false, `enabled` set to false gives false, and `enabled` set to true gives true. The existing final await becomes `remindersOn(company.settings).takeIf { it }`, so it still waits until the flag is true. `company.settings` is read again on each poll, so a settings object that the server replaces is still picked up.

Both tests need the same journey, so I share it instead of copying it. `openClientCommunication` starts the activity, picks the account item in the toolbar menu and taps Client communication. `openReminders` opens the page and waits for Send reminders. `answerKeepChanges` takes the button to press. The existing test calls all three, which keeps its steps and their order as they are. `turnRemindersOnAndLeave` is used only by the new test, once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`.

I considered extending the existing test with a decline before its keep. It already covers the pasted message, the row layout and the preview, and a failure halfway through would be hard to place. A separate test starts from a fresh server and its own single company, and its name says which behaviour broke. I reuse the same sign-in, because nothing here depends on who the owner is.

The new test begins by asserting that reminders are off for the new company. Without that, a later assertion that they are off would be less meaningful, and a default that changed to on would make the single tap do the opposite of what the test intends. With the assertion in place, such a change fails on the first check, where the reason is plain.

Two things rest on the app and have to be confirmed when the test is first run. The decline answer is probably the dialog's negative button, as is usual for an AlertDialog whose positive button keeps the change. Declining also probably returns to Client communication, as keeping does, because `turnRemindersOnAndLeave` waits for Default email message after either answer. If either assumption is wrong, the test stops at that step and does not pass by accident.

The comments need to follow. The header should mention the second test and what it proves, and the class description should say that declined reminders stay off. The message check and the preview recipient check keep their present form. The only new imports are `JsonObject`, from the library whose calls the settings check already uses, and `assertFalse`.

@@ -3,8 +3,9 @@
  * the system clipboard. It then turns on payment reminders, checks a reminder row's layout and
  * asks for a preview. The message reaches the server only after the pages are left and the
  * keep-changes dialog is confirmed, so the final awaits poll the server's settings for the message
- * text and the reminders' enabled flag. The private list helper finds the shown RecyclerView to
- * scroll when the preview button is off screen.
+ * text and the reminders' enabled flag. A second test turns reminders on but declines the dialog,
+ * and checks that the change is kept neither on the server nor on the page. The private list helper
+ * finds the shown RecyclerView to scroll when the preview button is off screen.
  */
 package com.evmemex.settings
 
@@ -23,8 +24,10 @@
 import com.evmemex.Screen.tap
 import com.evmemex.activity.MainActivity
 import com.evmemex.invoice2goplus.R
+import com.google.gson.JsonObject
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog
 
 /** In client communication, the invoice email message is pasted in and payment reminders turned on; the server keeps both,
- *  and records the reminder preview sent to the owner's email. */
+ *  and records the reminder preview sent to the owner's email. Reminders turned on but declined on leaving stay off. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,10 +53,7 @@
         DeviceState.signIn("messages@example.com")
         val company = server.companies.values.single()
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        await(main) { main.findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.menu_account) }
-            .let { main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_account, 0) }
-        tap(await(main) { find(main.window.decorView, "Client communication") })
+        val main = openClientCommunication()
         tap(await(main) { find(main.window.decorView, "Default email message") })
         tap(await(main) { find(main.window.decorView, "Invoices") })
         // The message pasted in one go.
@@ -66,7 +66,7 @@
         field.onTextContextMenuItem(android.R.id.paste)
         idle()
         // As a user pauses after pasting, past the field's debounce.
-        repeat(5) { idle(); Thread.sleep(100) }
+        pause()
         // The first back leaves the invoice message page for the list of messages, shown by
         // Estimates; the second back leaves that list.
         main.onBackPressed()
@@ -74,8 +74,7 @@
         main.onBackPressed()
 
         // From Client communication, this opens the reminders page.
-        tap(await(main) { find(main.window.decorView, "Payment reminders") })
-        await(main) { find(main.window.decorView, "Send reminders") }
+        openReminders(main)
         // Each reminder's switch sits at the end of its own label's row.
         val label = find(main.window.decorView, "3 days before the due date")!!
         // Ancestors are walked up from the label until one holds a view with the toggle id;
@@ -98,7 +97,7 @@
         assertEquals("messages@example.com", company.entities.getValue("reminder_previews").values.single()["recipient"].asString)
         main.onBackPressed()
         // Leaving asks whether to keep the change: kept.
-        await(main) { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerKeepChanges(main, AlertDialog.BUTTON_POSITIVE)
         await(main) { find(main.window.decorView, "Default email message") }
         main.onBackPressed()
         // The whole settings JSON is searched as text, so the check holds wherever the server
@@ -106,9 +105,67 @@
         await(main) { company.settings.toString().takeIf { it.contains("Thanks for your business.") } }
         // Reminders count as on only when the enabled flag under payment_reminders is true on the
         // server.
-        await(main) { company.settings.getAsJsonObject("content").getAsJsonObject("company_settings")
-            .getAsJsonObject("payment_reminders").takeIf { it["enabled"].asBoolean } }
+        await(main) { remindersOn(company.settings).takeIf { it } }
     }
+
+    @Test
+    fun decliningToKeepTheChangeLeavesRemindersOff() {
+        val server = LocalServer.start()
+        DeviceState.install()
+        DeviceState.signIn("messages@example.com")
+        val company = server.companies.values.single()
+        assertFalse(remindersOn(company.settings))
+
+        val main = openClientCommunication()
+        turnRemindersOnAndLeave(main, AlertDialog.BUTTON_NEGATIVE)
+        // Client communication is left too, and the app given time, so that an unwanted save has
+        // its chance to reach the server.
+        main.onBackPressed()
+        pause()
+        assertFalse(remindersOn(company.settings))
+
+        // The page has forgotten the change as well: one tap turns reminders on. Had the page
+        // remembered it, the same tap would turn them off.
+        tap(await(main) { find(main.window.decorView, "Client communication") })
+        turnRemindersOnAndLeave(main, AlertDialog.BUTTON_POSITIVE)
+        main.onBackPressed()
+        await(main) { remindersOn(company.settings).takeIf { it } }
+    }
+
+    /** Starts the app and opens Client communication through the toolbar's account item. */
+    private fun openClientCommunication(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        await(main) { main.findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.menu_account) }
+            .let { main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_account, 0) }
+        tap(await(main) { find(main.window.decorView, "Client communication") })
+        return main
+    }
+
+    private fun openReminders(main: MainActivity) {
+        tap(await(main) { find(main.window.decorView, "Payment reminders") })
+        await(main) { find(main.window.decorView, "Send reminders") }
+    }
+
+    /** From Client communication and back to it, answering the keep-changes dialog with [button]. */
+    private fun turnRemindersOnAndLeave(main: MainActivity, button: Int) {
+        openReminders(main)
+        tap(find(main.window.decorView, "Payment reminders")!!)
+        main.onBackPressed()
+        answerKeepChanges(main, button)
+        await(main) { find(main.window.decorView, "Default email message") }
+    }
+
+    /** The latest dialog may be one already answered, so only a showing one counts. */
+    private fun answerKeepChanges(main: MainActivity, button: Int) {
+        await(main) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }.getButton(button).performClick()
+    }
+
+    /** Settings that say nothing about reminders count as off. */
+    private fun remindersOn(settings: JsonObject): Boolean =
+        settings.getAsJsonObject("content")?.getAsJsonObject("company_settings")
+            ?.getAsJsonObject("payment_reminders")?.get("enabled")?.asBoolean == true
+
+    private fun pause() = repeat(5) { idle(); Thread.sleep(100) }
 
     /**
      * Searches the view tree depth-first for the first shown RecyclerView that has an adapter, and
